The lung one screen hides its own fallbacks. If the stored lung area or slap tool flag holds a value the screen does not know, it quietly shows the first area or the first tool. If one of its tappable controls is missing from the layout, that control simply never responds. Nothing in logcat explains any of this, so a wrong screen or a dead button is hard to trace. We want a warning for each of these cases, naming the value or the control, and a short debug record of what each refresh settled on. What the user sees must not change.

updateLungInfo sets lungStyle to ActType.LUNG_ONE and then switches on appPreferences.getLungAreaTypeFlag(). The comment above the switch says that any flag other than 2, 3 or 4 keeps LUNG_ONE and the default texts. That is sensible for the user, but it means a legitimate first area and a corrupt or outdated value look exactly alike. The slap tool switch has the same shape: 2 picks the second tool and everything else falls back to the first, again without a trace.

bindClickListeners has a third silent path. Apart from backLayout, every control is wired through a safe call, and the comment there admits that an id absent from the layout leaves the view without a listener instead of failing. I want to keep that tolerance, since a missing option is better than a crash. What is wrong is that someone looking into a dead button gets no hint that the lookup came back null.

For the flags, I read each preference once into a local, check it, and pass the same local to the switch. That way the value in the log is the value the screen acts on, with no second read that could differ. The accepted ranges are 1..4 for the area and 1..2 for the tool. Nothing in these switches names 1 explicitly; I infer it from the numbering, where 2 is already the second area and the second tool. It still has to be checked what the preferences return when nothing has been chosen yet. If that is 0, a fresh install produces a warning on each refresh, and the range should then start at 0.

An else branch inside the area switch would be the obvious alternative, but it would also need an empty branch for 1 just to keep that value quiet. A range check in front leaves the branches untouched and says directly which values are expected. Throwing on an unknown flag is out of the question, because the fallback is deliberate and the screen should keep working.

Take a stored area flag of 7. Today lungStyle stays LUNG_ONE, the default texts stay, and the log is empty. With the check, the result is the same, and a warning reads "updateLungInfo: unknown lung area flag 7, showing" followed by the style, which probably prints as LUNG_ONE. With an area flag of 2, no warning appears and the switch goes to LUNG_TWO as before. A slap flag of 5 still gives the first tool, now with a warning that carries the 5.

For the controls, five separate null checks would repeat the same message five times, so I pair each view with its property name and walk the list once. The order stays start button, lung area, slap tools, attention, slap teach, and each view that exists gets the same clickListener. If attentionLayout is null, the loop warns with that name and carries on to slapTeachLayout, just as the safe calls carry on now. backLayout is bound without a safe call today and I leave it that way, because making it optional would be a change in behaviour.

Warnings alone do not cover the case where both flags are valid but the user expected another area. The home activity also calls updateLungInfo on an existing fragment, so the screen can be refreshed after it is built. One debug line per refresh, with areaFlag, slapFlag and lungStyle, shows what each call settled on. I write it after the area switch, when lungStyle is final. It holds the raw flags rather than the translated texts, so it reads the same in every language.

A test should capture the log and pin three things. Area flags 1 to 4 and slap flags 1 and 2 give no warning, while 0, 5 and a negative area flag each give exactly one, with the style still LUNG_ONE. A slap flag of 3 warns and still shows the first tool's title. A layout lacking one optional control yields one warning with its name, and the remaining controls still react to taps. The method signatures stay as they are, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +99,23 @@
 
     private fun bindClickListeners() {
         backLayout.setOnClickListener(clickListener)
-        startButton?.setOnClickListener(clickListener)
-        // findViewById gives null for an id absent from the layout, and the safe calls then leave
-        // that view without a listener instead of failing.
-        lungAreaLayout?.setOnClickListener(clickListener)
-        slapToolsLayout?.setOnClickListener(clickListener)
-        attentionLayout?.setOnClickListener(clickListener)
-        slapTeachLayout?.setOnClickListener(clickListener)
+        // findViewById gives null for an id absent from the layout. Such a view is left without a
+        // listener instead of failing, and its name goes to the log so that the dead control can
+        // be traced.
+        val optionalViews = listOf<Pair<String, View?>>(
+            "startButton" to startButton,
+            "lungAreaLayout" to lungAreaLayout,
+            "slapToolsLayout" to slapToolsLayout,
+            "attentionLayout" to attentionLayout,
+            "slapTeachLayout" to slapTeachLayout
+        )
+        for ((name, target) in optionalViews) {
+            if (target == null) {
+                Log.w(LOG_TAG, "bindClickListeners: $name is missing from the layout, no listener set")
+            } else {
+                target.setOnClickListener(clickListener)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -133,7 +144,12 @@
         stepTwoTimeText?.text = reminderHelper.formatDuration(300000L)
         // Any flag other than 2, 3 or 4 keeps LUNG_ONE and the default texts set above.
         lungStyle = ActType.LUNG_ONE
-        when (appPreferences.getLungAreaTypeFlag()) {
+        val areaFlag = appPreferences.getLungAreaTypeFlag()
+        if (areaFlag !in 1..4) {
+            // The screen itself gives no sign that the stored choice was not recognised.
+            Log.w(LOG_TAG, "updateLungInfo: unknown lung area flag $areaFlag, showing $lungStyle")
+        }
+        when (areaFlag) {
             2 -> {
                 styleTitle = getString(R.string.lung_style_two)
                 postureTitle = getString(R.string.act_one_posture_lung_two)
@@ -168,7 +184,13 @@
         this.stepText?.text = stepText
         lungAreaTypeText?.text = styleTitle
         // Only flag 2 selects the second tool, and every other value falls back to the first.
-        val slapTitle = when (appPreferences.getSlapToolsFlag()) {
+        val slapFlag = appPreferences.getSlapToolsFlag()
+        if (slapFlag !in 1..2) {
+            Log.w(LOG_TAG, "updateLungInfo: unknown slap tool flag $slapFlag, showing the first tool")
+        }
+        // lungStyle is final here, so this records what the current refresh settled on.
+        Log.d(LOG_TAG, "updateLungInfo: areaFlag=$areaFlag slapFlag=$slapFlag lungStyle=$lungStyle")
+        val slapTitle = when (slapFlag) {
             2 -> {
                 getString(R.string.slap_tools_two)
             }
@@ -217,6 +239,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LungOneFragment"
         private const val CONST_FRG_TEST = "TEST"
         private const val CONST_FRG_NAME = "HOME_ACT_ONE_FRG"
 
